The uploader decodes the server's response with the JVM's default charset. It ignores both the charset the response declares and the charset the uploader was built with. On machines whose default is not UTF-8, non-ASCII text in a response comes back garbled. The response should be decoded correctly whatever the platform default is.

In readResponse, a successful reply is read through new InputStreamReader(connection.getInputStream()) with no charset argument. That falls back to the platform default encoding. The uploader already has a charset field, which it uses to encode the part headers. The caller passes "UTF-8", so requests are built consistently, but responses are decoded according to whatever the host is configured for. Take a server that replies with "application/json; charset=UTF-8" and a body holding the bytes E4 B8 AD. On a host whose default is GBK, today's reader produces one wrong character plus a replacement character instead of "中". Decoding that body as UTF-8 gives "中" on every host.

The server's own declaration is the most trustworthy source, so I prefer the charset parameter of the response Content-Type when there is one. When it is absent, I fall back to the uploader's charset field rather than the platform default. The request was encoded in that charset, so it is the best guess for the reply. A header of plain "text/plain" with the caller's "UTF-8" therefore decodes as UTF-8. Always using the charset field would have been simpler, but it would mis-decode a server that explicitly answers in something else.

I parse the header in a small package-private helper next to readResponse. It splits on ";", matches "charset=" case-insensitively, and removes double quotes. It accepts the name only if Charset.isSupported says so. Several values must fall back to the field instead of failing the upload: an empty value ("charset="), an unknown name, and a syntactically illegal one. Charset.isSupported throws IllegalCharsetNameException for illegal names, so I catch that. The new code needs imports for Charset and IllegalCharsetNameException.

Nothing else in readResponse changes. Non-200 statuses still throw the same IOException. serverDate is still read from the Date header. Lines are still joined without terminators, so the existing comment about readLine stays accurate. A test should cover four cases. A UTF-8 body with an explicit charset must decode correctly regardless of file.encoding. A body without a charset parameter must use the constructor's charset. A quoted charset and an illegal charset name must not throw.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.UUID;
 
 /**
@@ -122,6 +124,30 @@
 	}
 
 	/**
+	 * Picks the charset for decoding the response body: the charset parameter of the response
+	 * Content-Type header when it names a supported charset, otherwise the request charset.
+	 */
+	final String responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to the request charset
+					}
+				}
+			}
+		}
+		return charset;
+	}
+
+	/**
 	 * 结束请求数据，释放资源，获取服务端响应结果
 	 * 
 	 * @return 服务端返回结果
@@ -142,7 +168,7 @@
 		// response.
 		if (status == HttpURLConnection.HTTP_OK) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), responseCharset()));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// readLine drops line terminators, so a multi-line body comes back joined into one
